Code in the player package can learn that the view's surface is available, resized or destroyed, but never that anything has been drawn on it. Anyone covering the gap before a gift appears has to guess when to remove the cover.

Let package code register for a single notification, carrying the view's current width and height, when the first content update arrives on each new surface. Registering while a surface is already in use should give one notification at the next update, and registering again should ask for another. Registering null turns it off. Existing notifications stay as they are.

The view forwards three surface events to package-private listeners: available, size-changed and destroyed. The fourth callback the platform offers, onSurfaceTextureUpdated, has an empty body, so the one signal that says content has reached the surface is dropped. That is the whole cause of the gap. Nothing has to be computed or polled; the event already arrives here and simply goes nowhere.

The available event is a poor substitute. It says that a surface exists and can be drawn on, not that a frame has landed. Between the two there may be decoding or renderer setup, and since that work probably happens elsewhere in the package, its length is unknown to whoever waits. A cover removed on availability can therefore leave an empty area, and a fixed delay is either too short or too long.

The simplest answer would be to forward every update, in the same manner as the size changes. I decide against it. The callback fires for each content update, so every consumer interested in the first one would have to keep its own boolean and remember to reset it when a new surface arrives. The view already knows when a surface arrives, so it is the natural place to hold that state. A one-shot notification also keeps per-frame work out of the listener.

I keep two fields: the listener, and a flag saying that a first frame is still awaited. The flag is raised in two situations. One is onSurfaceTextureAvailable, next to surfaceAvailable = true and inside the same synchronized block. I raise it before the available listener runs, so that whatever this listener does, including registering a first-frame listener of its own, finds the flag already in its new state and is not overwritten afterwards.

The other situation is registration itself. If only a new surface raised the flag, a listener registered after the first update would stay silent until the surface was replaced, which could be never. A player that keeps one surface for several gifts would also get only a single notification for all of them. Making the setter raise the flag solves both: a late registration hears about the next update, and registering again before each playback asks for a fresh notification.

The listener and the flag have to change together, and registration may come from a thread other than the one that delivers surface callbacks. I therefore make this setter synchronized, unlike the existing ones, and have the comment on those say that it speaks of the other setters. In onSurfaceTextureUpdated I take the listener and lower the flag under the view's monitor, then call the listener after leaving it. That way the new listener is not subject to the warning written beside the available callback, about waiting on a thread that needs this view's lock. The price is a short lock on each update, which is negligible next to drawing a frame.

Take a listener registered before a surface of 720 by 1280 becomes available, followed by three updates with no resize. Under the present lines the three updates run an empty method and nobody is told anything. Under the new lines the first update finds the flag raised, lowers it and calls onFirstFrame(720, 1280); the second and third find it lowered and call nothing. If the surface is later replaced by another one, its first update produces one more call.

Now take a surface that has already had a hundred updates when a listener is registered. The setter raises the flag, so update 101 makes the call and update 102 does not. If null is registered instead, the next update lowers the flag, finds no listener and does nothing. Registering before any surface exists leaves the flag raised, and raising it again on availability changes nothing, so there is still only one call for that surface.

There is a limit worth stating in the comment on the interface. What the view can report is the platform's update callback, not what the pixels hold. A transparent clearing pass drawn by a renderer counts as content too, so a player that clears the surface first should register after that pass. The size passed along is the one the view holds at the moment of the call, so a resize before the first frame is probably reflected in it, given that those fields are overwritten on every size change.

A test should call the surface callbacks directly and pin down the count: one call for several updates, one more after a second availability, one more after registering again, and none after null. It should also check the width and height passed, and that a listener registering itself anew from inside onFirstFrame is called at the following update. The available listener should still receive the same arguments as before. The comment at the top of the file lists the events that are forwarded, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A transparent TextureView that listens to its own surface events. It records the platform's
  * SurfaceTexture and size, keeps an availability flag, and forwards the available, size-changed
- * and destroyed events to package-private listeners that other code sets. The availability flag
+ * and destroyed events to package-private listeners that other code sets. A further listener is
+ * told once when the first content update arrives on a new surface. The availability flag
  * and the available and destroyed callbacks are guarded by the view's own monitor, so those two
  * changes never interleave. Which side frees the surface texture depends on the API level, and the
  * work is split between onSurfaceTextureDestroyed and onDetachedFromWindow.
@@ -33,6 +34,13 @@
     private TextureAvailableListener textureAvailableListener;
     private TextureDestroyListener textureDestroyListener;
     private SizeChangedListener sizeChangedListener;
+    private FirstFrameListener firstFrameListener;
+    /**
+     * True while the next content update still counts as the first one. Raised by every new surface
+     * and by setFirstFrameListener, lowered by the update that follows. Guarded, together with
+     * firstFrameListener, by the view's own monitor.
+     */
+    private boolean firstFramePending = false;
     private FrameBitmapCallback frameBitmapCallback;
     /**
      * Zero until the first onSurfaceTextureAvailable, then overwritten on every size change; the
@@ -90,6 +98,8 @@
         // lock.
         synchronized (this) {
             surfaceAvailable = true;
+            // Raised before the listener runs, so a first-frame listener it registers is not lost.
+            firstFramePending = true;
             if (textureAvailableListener != null) {
                 textureAvailableListener.onTextureAvailable(surface, width, height);
             }
@@ -125,6 +135,18 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // This runs for every content update, so all but the awaited one leave right after the
+        // check. The listener is called outside the lock and may register itself again.
+        FirstFrameListener listener = null;
+        synchronized (this) {
+            if (firstFramePending) {
+                firstFramePending = false;
+                listener = firstFrameListener;
+            }
+        }
+        if (listener != null) {
+            listener.onFirstFrame(viewWidth, viewHeight);
+        }
     }
 
     /**
@@ -168,8 +190,20 @@
     }
 
     /**
-     * Listener setters are package-private and unsynchronized; passing null stops the matching
-     * notifications, since each callback checks for null first.
+     * The listener is told once per new surface, at its first content update. Setting it while a
+     * surface is already in use makes the next update count as the first, so setting it again
+     * before each playback gives one notification per playback. Passing null stops them.
+     *
+     * Synchronized, because the listener and the pending flag have to change together.
+     */
+    synchronized void setFirstFrameListener(FirstFrameListener l) {
+        firstFrameListener = l;
+        firstFramePending = true;
+    }
+
+    /**
+     * The other listener setters are package-private and unsynchronized; passing null stops the
+     * matching notifications, since each callback checks for null first.
      */
     void setTextureAvailableListener(TextureAvailableListener l) {
         this.textureAvailableListener = l;
@@ -209,6 +243,14 @@
         void onTextureDestroyed(SurfaceTexture surfaceTexture);
     }
 
+    /**
+     * Reports the platform's update callback, not what was drawn: a transparent clearing pass
+     * counts as a frame too.
+     */
+    interface FirstFrameListener {
+        void onFirstFrame(int width, int height);
+    }
+
     interface SizeChangedListener {
         void onSizeChanged(int width, int height);
     }
